The tip screen always opens with 2元 selected, and callers have no way to open it with a different amount already chosen, for example from a prompt that suggests a bigger tip. Worse, a user's choice is thrown away whenever the activity is recreated, such as after a rotation: the highlight jumps back to the first amount and that is what gets charged. Callers should be able to request a starting amount, with anything that is not on offer falling back to the first. A tapped amount should survive recreation. Existing ways of opening the screen must behave exactly as today.

Today the selected amount lives only in the `amount` field, which starts at `AMOUNTS[0]`. In `initView` each of the first four children of `llAmounts` gets its label and a click listener, and `item.setSelected(i == 0)` highlights the first one. Tapping a child stores its value in `amount` and walks the children, comparing each view with the tapped one. Nothing is read from the intent except that `startIntent` writes a `flag` extra, and nothing is written to saved state.

That has two consequences. First, every caller lands on 2元. Both existing callers go through `startIntent(context, false)`, so there is no entry point that could ask for another amount. Second, when the activity is destroyed and recreated, `initView` runs again on the new instance. It highlights the first amount again, and the new instance's field starts at the first amount too. If a user taps 5元, rotates and then taps the Alipay button, `pay` builds `ProductVO("dashang_2", "打赏2元", 2)` instead of the 5元 product they chose. The screen is at least consistent, since it shows 2元 again, but the choice is silently lost on a payment screen.

I want one way of choosing an amount that every path goes through: a tap, the intent and restored state. So I pull the selection logic out of the click lambda into a private `selectAmount(int value)`. It sets `amount` and highlights only the child whose index matches the value. The index comes from a small static `indexOfAmount`, which returns the position in `AMOUNTS` or -1. Highlighting by index instead of comparing against the tapped view gives the same result for taps: tapping the third child still highlights only it and sets 10. It also works when no view was tapped, as with the intent and restore paths. The `setSelected(i == 0)` in the loop goes away, because the initial selection is now made once, after all listeners are set.

For the starting amount, I add an overload `startIntent(Context, boolean, int amount)` that puts the amount under a private extra key next to the existing `flag` extra. The two-argument version keeps its signature and delegates with `AMOUNTS[0]`. Both existing call sites compile unchanged and still open on 2元. The test that reaches this screen by tapping `tvDashang` on the mine screen also goes through the unchanged entry point. In `initView` I read the extra with `AMOUNTS[0]` as the default. If `indexOfAmount` rejects the value, I select the first amount instead. An intent built without the overload, which has no extra at all, ends up on 2元 exactly as today.

I considered accepting any positive requested amount and showing it as a fifth option. That would mean inventing a view that the layout does not have. It would also let a caller put an arbitrary price into the `ProductVO` that `pay` builds. The comment on `AMOUNTS` already says the layout only guarantees the children for `AMOUNTS`, so restricting the request to those four values is the honest choice. A caller asking for 7 gets 2元, not a half-working custom row.

For recreation I override `onSaveInstanceState` to store `amount` under its own key. I also override `onRestoreInstanceState` to read it back and pass it to `selectAmount` when `indexOfAmount` accepts it. The platform calls `onRestoreInstanceState` after `onCreate`, and `initView` is probably called from `BaseActivity.onCreate`. So the intent-driven selection happens first and the restored one replaces it. That is the order I want: a user who opened the screen with 10元 preselected and then tapped 20元 should still see 20元 after rotating. Restoring inside `initView` is not an option, because it receives no `Bundle`, and I do not want to change the base class for this.

The restored value is validated as well. Saved state written by this class only ever holds a value from `AMOUNTS`, because `selectAmount` is only called with accepted values. The check is cheap, though, and it keeps a foreign or stale bundle from producing a highlight-less screen whose hidden amount does not match anything shown. If the key is missing, the default is `AMOUNTS[0]`, which would reselect the first amount. That can only happen when a bundle was restored without our key. In practice the key is always there once `onSaveInstanceState` has run.

Both overrides call `super` first, so the base activity's own state, including view hierarchy state, is saved and restored as before. They take a plain `Bundle`, which needs an `android.os.Bundle` import next to the existing `android.content` imports. Two private string constants hold the extra key and the state key. Neither is public, because callers should go through the overload rather than building the intent themselves.

The comment on `amount` currently says it starts at the first amount, "which initView also shows as selected". That becomes incomplete, since `initView` now may select the requested amount and a restore may replace it, so I rewrite it. The comments inside the old click lambda about deselecting the other children move to `selectAmount`'s doc comment in substance. The comment about copying `AMOUNTS[i]` into a local stays true, because the lambda still captures `value`.

Some edge cases. `selectAmount` is never called with a value outside `AMOUNTS`, so `amount` and the highlight always agree, and `pay` always charges what is shown. The `flag` extra is written exactly as before in both overloads. `pay` and `payEvent` are untouched, so a successful tip still finishes the activity, and the 2元/5元/10元/20元 product ids keep their `dashang_` form. EventBus registration and unregistration are also unchanged.

Some concrete values. With `startIntent(context, false, 10)` the third child is highlighted and an Alipay tap builds `ProductVO("dashang_10", "打赏10元", 10)`. The present code has no such entry point and would build the 2元 product. With `startIntent(context, false, 7)` the new code falls back to the first child and 2. With the old two-argument call, both versions show 2元. If the user taps 5元 and rotates, the present lines come back with 2 in `amount`. The new lines restore 5 and highlight the second child.

A test should pin down three things. It should open the screen through the three-argument overload with 10 and assert that only the third child is selected. It should pass an unknown amount such as 7 and assert that the first child is selected. And it should tap 20元, recreate the activity and assert that the fourth child is still the only selected one. The existing flow that opens the screen from the mine screen should keep showing the first child as selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +39,31 @@
      */
     private static final int[] AMOUNTS = {2, 5, 10, 20};
     /**
-     * Starts at the first amount, which initView also shows as selected.
+     * Intent extra holding the amount to preselect; values not in AMOUNTS fall back to the first.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Saved-state key for the amount the user last selected.
+     */
+    private static final String STATE_AMOUNT = "dashang_amount";
+    /**
+     * Starts at the first amount. initView replaces it with the requested amount and
+     * onRestoreInstanceState with the saved one, always through selectAmount.
      */
     private int amount = AMOUNTS[0];
 
     public static void startIntent(Context context, boolean flag) {
+        startIntent(context, flag, AMOUNTS[0]);
+    }
+
+    /**
+     * Opens the screen with {@code amount} selected. An amount that is not one of the offered
+     * amounts selects the first one instead.
+     */
+    public static void startIntent(Context context, boolean flag, int amount) {
         Intent intent = new Intent(context, DaShangActivity.class);
         intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         context.startActivity(intent);
     }
 
@@ -63,15 +82,11 @@
             // third child sets amount to 10.
             int value = AMOUNTS[i];
             item.setText(value + "元");
-            item.setSelected(i == 0);
-            item.setOnClickListener(v -> {
-                amount = value;
-                // Deselects every other child, so only the tapped amount stays highlighted.
-                for (int j = 0; j < AMOUNTS.length; j++) {
-                    viewBinding.llAmounts.getChildAt(j).setSelected(viewBinding.llAmounts.getChildAt(j) == v);
-                }
-            });
+            item.setOnClickListener(v -> selectAmount(value));
         }
+        // An amount passed to startIntent is preselected; anything else falls back to the first.
+        int requested = getIntent().getIntExtra(EXTRA_AMOUNT, AMOUNTS[0]);
+        selectAmount(indexOfAmount(requested) >= 0 ? requested : AMOUNTS[0]);
         String wxappId = CacheUtils.getLoginData().getConfig("wxappId", "");
         // WeChat pay is shown only when a wxappId is configured and the WeChat app is installed.
         boolean showWx = !TextUtils.isEmpty(wxappId) && WXAPIFactory.createWXAPI(this, wxappId).isWXAppInstalled();
@@ -80,6 +95,30 @@
         viewBinding.aliyPayButton.setVisibility(CacheUtils.getLoginData().getConfigBoolean("disableAlipay", false) ? View.GONE : View.VISIBLE);
         viewBinding.aliyPayButton.setOnClickListener(v -> pay(PayTypeEnum.ALIPAY_APP));
         viewBinding.wechatPayButton.setOnClickListener(v -> pay(PayTypeEnum.WXPAY_APP));
+    }
+
+    /**
+     * Makes {@code value} the amount to pay and highlights only its child in llAmounts, deselecting
+     * every other one, so the highlight always matches what pay will charge.
+     */
+    private void selectAmount(int value) {
+        amount = value;
+        int index = indexOfAmount(value);
+        for (int j = 0; j < AMOUNTS.length; j++) {
+            viewBinding.llAmounts.getChildAt(j).setSelected(j == index);
+        }
+    }
+
+    /**
+     * Position of {@code value} in AMOUNTS, or -1 when it is not one of the offered amounts.
+     */
+    private static int indexOfAmount(int value) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pay(PayTypeEnum payType) {
@@ -109,6 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected amount when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_AMOUNT, amount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a saved amount replaces the one taken from the intent.
+        int saved = savedInstanceState.getInt(STATE_AMOUNT, AMOUNTS[0]);
+        if (indexOfAmount(saved) >= 0) {
+            selectAmount(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from holding this activity and from delivering later
         // PayEvents to it.
